The note preview treats a text or title as missing only when it is exactly zero characters long. A title of just spaces, or a note text that is only blank lines, still shows an empty-looking label and block. Worse, a whitespace-only title keeps the send button visible, even though the preview is meant to stop notes without a real title from being sent. Content that is only whitespace should count as empty, with the same hidden views and hidden send button as a truly empty field. Notes with real content must look exactly as they do today.

Once the notes service binds, `onServiceConnected` reads the draft note and decides what the preview shows. For the text and the title it uses the same rule. It appends a newline and sets the view's text. Then, if `getNoteText().length() == 0` or `getTitle().length() == 0`, it hides the label view found by id and the text view itself. For the title it also hides `sendButton`. The comment there says why: a note without a title must not be sendable from the preview.

The weakness is that the test is only "zero characters". A title typed as three spaces has length 3, so it passes. The label, the title view and the send button all stay visible, and the user can send a note whose title shows as blank. The same goes for the text. A note text of "\n\n" has length 2, so its label stays up above a block that, with the extra appended newline, is three empty lines. The intent stated in the comments, to hide empty content and block untitled notes, does not hold for content that is only whitespace.

What I want is a single rule for "this field has real content" that both checks share. I'll add a small private static helper, `hasContent(String)`, that returns true only when the value is non-null and still has characters after `trim()`. At the top of the `note != null` block I compute `hasText` and `hasTitle` once. The two `if` conditions become `!hasText` and `!hasTitle`. The bodies of those branches stay as they are, so the views and the send button are hidden in the same way as today. Only the condition that triggers them gets wider.

I thought about trimming the values before they go into `setText`, so that a note with real text plus trailing blank lines would display more tightly. That changes how every normal note looks, and it is a separate concern from deciding when a section counts as empty. So the displayed text keeps its current form, including the appended "\n". I also thought about writing the trim check inline at both call sites. A shared helper keeps the two fields on the same definition of "empty", and gives one place to refine it later. It also lets the null case be handled in one spot.

On null: today, if `getTitle()` returned null, the `setText` line would show "null\n" and the following `.length()` call would throw. The getters probably never return null for a stored draft. Even so, once the emptiness check goes through `hasContent`, a null value just counts as empty and its section is hidden instead of crashing the preview. The `setText` line still concatenates and would put "null\n" into a view that is then hidden, so nothing odd is visible. I don't treat this as the purpose of the change. It is simply what the helper naturally does.

`trim()` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are what a user can realistically leave in a text field. A non-breaking space is above that range and would still count as content. I accept that: such titles are unlikely to be typed by accident, and the rule stays predictable. A title such as " Pothole " is not blank, so it is shown as before, surrounding spaces included.

Two examples. For a draft with title "   " and text "Broken sign", the present lines hide nothing. The title label, an empty-looking title view and the send button all show. With the new lines, `hasTitle` is false, so the `noteTitle` label, `titleText` and `sendButton` are hidden, while the text section stays visible because `hasText` is true. For a draft with title "Pothole" and text "\n\n", the present lines show the text label and a blank block. The new lines hide both the `noteText` label and the text view, and keep the title and send button.

The later branches still behave correctly. For a sending note, `sendButton` is hidden anyway and only send-similar is offered, so a blank title makes no difference there. For a non-sending note, the delete button is still shown and the title is still set to not sent, whatever the content. The gallery and minimap setup do not read text or title at all. The outer `note != null` check and the unconditional `loadImages()` call are also unaffected.

Only the comments above the two checks become inaccurate: they speak of an "empty" text and an untitled note. I'll reword them to say empty or blank. I'll also add a short comment where `hasText` and `hasTitle` are computed, explaining that whitespace-only content counts as empty. The file's header comment talks about showing and hiding according to the note's content, which is still true. Nothing the activity passes in changes. It still creates the connection with itself, and the connection still writes the same fields on it.

A test should pin down four cases. First, a whitespace-only title (spaces, and separately a tab and newline mix) hides the title label, the title view and the send button. Second, a whitespace-only text hides both text views and leaves the title section alone. Third, a note with ordinary text and title keeps every view visible and the send button shown, exactly as before. Fourth, a sending note with a blank title still shows only send-similar, with the status title unchanged.

@@ -28,25 +28,37 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Tells whether a piece of note content holds anything besides whitespace.
+	 * A null value counts as having no content.
+	 */
+	private static boolean hasContent(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		activity.notesService = ((NotesBinder)service).getService();
         Note note = activity.notesService.getStore().getDraftNote();
 
         if(note != null){
+            // Text and title that hold only whitespace count as empty, just like zero-length ones.
+            boolean hasText = hasContent(note.getNoteText());
+            boolean hasTitle = hasContent(note.getTitle());
+
             // A trailing newline is appended to both the text and the title.
             activity.noteText.setText(note.getNoteText() + "\n");
             activity.titleText.setText(note.getTitle() + "\n");
 
-            // An empty text hides both its label view and the text view itself.
-            if(note.getNoteText().length() == 0){
+            // An empty or blank text hides both its label view and the text view itself.
+            if(!hasText){
                 activity.findViewById(R.id.noteText).setVisibility(View.GONE);
                 activity.noteText.setVisibility(View.GONE);
             }
 
-            // An empty title also hides the send button, so a note without a title cannot be sent
-            // from the preview.
-            if(note.getTitle().length() == 0){
+            // An empty or blank title also hides the send button, so a note without a real title
+            // cannot be sent from the preview.
+            if(!hasTitle){
                 activity.findViewById(R.id.noteTitle).setVisibility(View.GONE);
                 activity.titleText.setVisibility(View.GONE);
                 activity.sendButton.setVisibility(View.GONE);
